Marshalling an elliptic curve should be all or nothing at the curve's own level. Today the tag goes into the context before the curve checks whether its data is set, so a refused curve leaves a stray word behind. Tags 0 and 21, which cannot be read back, are also passed on to the data object when one is set. Refuse them up front with a MarshallTypeError that calls the tag unrecognised, whether or not data is set. The tags that take no data are also spelled out separately for reading, writing and printing; they should be defined once. Accepted curves and printed output must stay the same.

The marshal side is where the real fault lies. Once the range check passes, marshall calls mctx.stuffWord(this.name), and only then looks at whether data suits the tag. The comment above that call admits it: if a later check throws, the tag has already been emitted. A caller that catches the MarshallTypeError is left with a context holding one word of a curve that was never completed.

The second weakness is the else branch. It catches everything outside the long list of dataless tags, which means 0, 1, 20 and 21. Tags 1 and 20 belong there. Tags 0 and 21 do not, because the unmarshalling constructor has no case for them and throws from its default branch. Yet when data is set, marshall hands them to this.data.marshall and leaves the verdict to that object. Reading and writing should agree on which tags exist, and this class is the place that knows.

Both problems have a common root. The question of which tags stand without data is answered three times: as a run of case labels in the constructor, as a chain of comparisons in marshall, and as a second run of case labels in printout. All three say 2 through 19 and 22 through 36. Nothing ties them together, and a new curve tag would need the same addition in each. If one were missed, a curve could be readable but not writable, or print nothing where it should say empty.

So I want one private answer to that question, isDataless, and a small companion, carriesData, for tags 1 and 20. Whatever satisfies neither is not a usable tag. That third group is what marshall lacks today: its two-way split has no room for unrecognised, so 0 and 21 end up treated as if they carried data.

I express the dataless set as a range with two holes: at least 2, below 37, and neither 20 nor 21. That gives exactly the 33 values in the present lists. The alternative is to move the case labels into the helper unchanged, but a long column of numbers hides the only interesting facts, which are the two exceptions. I also considered an enum of kinds with a switch in each method. It would work, but the constructor and printout already need separate cases for 1 and 20, so two predicates are enough.

The helpers take an int, and callers pass the same (int) cast the switches use now. In marshall the range check has already run, so the cast loses nothing. In printout there is no range check before the switch, and name is a long, so a very large value is narrowed before it is matched. Keeping the cast means such odd values print exactly what they print today. Printing is not what I am trying to alter, and a diagnostic method is a poor place for a surprise.

In marshall the order becomes: check the tag, check whether data is set, then write. For a dataless tag, data must still be null, with the same message. For 1 and 20, data must still be set, also with the same message. Anything else now throws with an unrecognised tag message worded like the one on the reading side, but saying marshalling. Only after all that does stuffWord run, followed by the data's own marshalling if there is any.

Take a curve with name 1 and data null. Under the present lines it passes the range check, the word 1 goes into mctx, the else branch finds the null, and the exception says data must not be null for tag 1. Under the new lines the exception and its text are identical, but stuffWord is never reached, so the curve adds nothing to the context.

Now take name 21 with a data object set. Today the word 21 is written and this.data.marshall is called with 21; that object probably rejects a tag it does not know, though I would have to check it to be sure. With the new order, marshall throws "Unrecognised tag 21 while marshalling variadic type" before any write and before touching data. If data is null instead, today's text about a missing value becomes the unrecognised tag text. That is a visible wording difference, still a MarshallTypeError, and more honest, since supplying data would not help. The same holds for tag 0, which an otherwise unset object has by default.

There is a limit to the guarantee that I want to state plainly. A curve with tag 1 or 20 whose data object itself fails during marshalling has still had its tag written, because that failure happens inside data.marshall. The same goes for a structure of the wrong kind for the tag. I could test the type here, but that would duplicate a judgement the data object is already given the tag to make. The method comment therefore promises only that the tag and the presence of data are checked first.

Ordinary callers are unaffected. The key pair generator builds its default curve from M_ECName.NISTP256 and a null data, and the conversion code builds named curves the same way. As long as those identifiers fall among the dataless tags, which today's checks already require, they write the same single word. Curves with custom data write the tag followed by the data, in the same sequence as now. The two-argument constructor keeps accepting any combination without checking it; tightening it would break code that fills the fields in afterwards.

On the reading side the default branch takes over the dataless tags. It throws for anything isDataless does not accept and otherwise does nothing, so data stays null. Tag 21 still yields the existing unmarshalling message, word for word. Tags 1 and 20 keep their own cases, because each must choose which structure to build.

In printout, the default branch prints " empty" when the tag is dataless and prints nothing otherwise. That matches the present switch, which has no default and so stays silent for 0 and 21. The popIndent after the switch is still reached on every path that returns normally. A curve with tag 1 or 20 and no data still fails with a null dereference when printed; I leave that as it is, since it concerns printing and not the rules about tags.

Tests should walk every tag from 0 to 36. For 2 through 19 and 22 through 36, marshalling with null data should succeed and reading back should give the same tag and null data. For 0 and 21, both directions should throw MarshallTypeError, with and without data when writing. The most valuable case is the refused write: marshal a curve with tag 1 and no data, and one with tag 2 and some data, then confirm that the context holds exactly what it held before. A printing check on tags 2 and 21 would pin down the difference between " empty" and silence.

@@ -45,43 +45,11 @@
         case 20:
             this.data = new M_ECName_Data_CustomLCF(uctx);
             break;
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-        case 16:
-        case 17:
-        case 18:
-        case 19:
-        case 22:
-        case 23:
-        case 24:
-        case 25:
-        case 26:
-        case 27:
-        case 28:
-        case 29:
-        case 30:
-        case 31:
-        case 32:
-        case 33:
-        case 34:
-        case 35:
-        case 36:
-            //Nothing
+        default:
+            if (!isDataless((int)this.name)) {
+                throw new MarshallTypeError("Unrecognised tag " + this.name + " while unmarshaling variadic type");
+            }
             break;
-        default:
-            throw new MarshallTypeError("Unrecognised tag " + this.name + " while unmarshaling variadic type");
         }
     }
 
@@ -95,9 +63,31 @@
         this.name = name;
         this.data = data;
     }
+
+    /**
+     * Tells whether a tag must come with a data structure.
+     * @param tag a value of {@link #name}
+     * @return true if {@link #data} must be set for this tag
+     */
+    private static boolean carriesData(int tag) {
+        return tag == 1 || tag == 20;
+    }
+
+    /**
+     * Tells whether a tag stands on its own, without a data structure.
+     * Tags 0 and 21 are in range but unusable: they satisfy neither this method nor
+     * {@link #carriesData}.
+     * @param tag a value of {@link #name}
+     * @return true if {@link #data} must be null for this tag
+     */
+    private static boolean isDataless(int tag) {
+        return tag >= 2 && tag < 37 && tag != 20 && tag != 21;
+    }
     
     /**
      * Marshalls an object of this type.
+     * The tag and the presence of data are checked before anything is written. The content of
+     * the data is validated by the data object itself, after the tag has been written.
      * @param mctx the field is wrriten to here
      * @throws MarshallTypeError if validation of data fails
      */
@@ -106,33 +96,24 @@
         if (this.name < 0 || this.name >= 37) {
             throw new MarshallTypeError("Field name of M_EllipticCurve must be >= 0 and < 37");
         }
-        // The tag is written before the data is validated. If a later check throws, the tag has
-        // already been emitted into mctx.
-        mctx.stuffWord(this.name);
-        // Tags without data
-        if (this.name == 2 || this.name == 3 || this.name == 4
-         || this.name == 5 || this.name == 6 || this.name == 7
-         || this.name == 8 || this.name == 9 || this.name == 10
-         || this.name == 11 || this.name == 12 || this.name == 13
-         || this.name == 14 || this.name == 15 || this.name == 16
-         || this.name == 17 || this.name == 18 || this.name == 19
-         || this.name == 22 || this.name == 23 || this.name == 24
-         || this.name == 25 || this.name == 26 || this.name == 27
-         || this.name == 28 || this.name == 29 || this.name == 30
-         || this.name == 31 || this.name == 32 || this.name == 33
-         || this.name == 34 || this.name == 35 || this.name == 36) {
-            // For the tags listed above, data must be null. This mirrors unmarshal, so that round
-            // trips are symmetric.
+        // All checks made here come before the first write, so a curve that they refuse leaves
+        // nothing behind in mctx.
+        if (isDataless((int)this.name)) {
+            // For these tags, data must be null. This mirrors unmarshal, so that round trips are
+            // symmetric.
             if (this.data != null) {
                 throw new MarshallTypeError("Field data was expected to be null for the variadic type tag " + this.name);
             }
-        } else {
-            // This branch is reached for tags 0, 1, 20 and 21. Tags 0 and 21 never unmarshal, yet
-            // if data is set they reach data.marshall here, and the tag check made there decides
-            // the outcome.
+        } else if (carriesData((int)this.name)) {
             if (null == this.data) {
                 throw new MarshallTypeError("Field data of M_EllipticCurve must not be null for the variadic type tag " + this.name);
             }
+        } else {
+            // Tags 0 and 21 never unmarshal, so they are not marshalled either.
+            throw new MarshallTypeError("Unrecognised tag " + this.name + " while marshalling variadic type");
+        }
+        mctx.stuffWord(this.name);
+        if (this.data != null) {
             this.data.marshall(mctx, (int)this.name);
         }
     }
@@ -145,45 +126,8 @@
     public void printout(PrintoutContext pctx) {
         pctx.println(".name= " + M_ECName.toString(this.name) + " " + this.name);
         pctx.pushIndent(".data");
-        // Tags that match no case print nothing under ".data". The outer indent is still popped
-        // below.
+        // Unrecognised tags print nothing under ".data". The outer indent is still popped below.
         switch ((int)this.name) {
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-        case 16:
-        case 17:
-        case 18:
-        case 19:
-        case 22:
-        case 23:
-        case 24:
-        case 25:
-        case 26:
-        case 27:
-        case 28:
-        case 29:
-        case 30:
-        case 31:
-        case 32:
-        case 33:
-        case 34:
-        case 35:
-        case 36:
-            /* Empty */
-            pctx.println(" empty");
-            break;
         case 1:
             pctx.pushIndent(".custom");
             // Printing assumes data was set for tags 1 and 20. A null data throws
@@ -195,6 +139,11 @@
             pctx.pushIndent(".customlcf");
             this.data.printout(pctx);
             pctx.popIndent();
+            break;
+        default:
+            if (isDataless((int)this.name)) {
+                pctx.println(" empty");
+            }
             break;
         }
         pctx.popIndent();
